When the feed load succeeds but brings back no usable ad, because the data list is empty or its first entry is null, the adapter neither delivers nor fails. The listener waits until timeout. Treat such a result as a no-fill failure so callers can fall back immediately.

Today `nativeAdDidLoad` only acts when `jadNativeAd` is non-null and its data list is non-empty with a non-null first entry. In that case it converts the ad, calls `onAdDisplay` and then `onSuccess`. Any other result simply returns, as the comment above the check says. The SDK counts this as a successful load, so `nativeAdDidFail` is never called either. The request was already reported through `reportRequest`, but no success and no error ever follow it. The listener gets neither `onAdDisplay` nor `onAdFailed`. Any fallback has to wait for the timeout, even though the adapter already knows there is nothing to show.

The adapter already has one failure path, `disposeError`. It reports the error with the "213" prefix, checks `isTimeout`, and only calls `listener.onAdFailed` before the timeout. Routing the empty result through it keeps reporting and timeout handling in one place. Calling `listener.onAdFailed` directly from the callback would skip the error report and ignore `isTimeout`. Guessing an SDK `JadError` to stand in for the missing one is also worse than using a code of our own. So I add a private constant `ERROR_NO_AD` with value -1. I also add an else branch that builds a `YdError` from that constant and a short message, then passes it to `disposeError`.

The success path stays exactly as it is, and `onSuccess` still runs only after delivery. The comment on the check has to change, because it currently says the listener is never called on that path. A test should pin down a few cases. An empty list should lead to one `reportError` with code "213-1" and one `onAdFailed` when not timed out. A null first entry should do the same. After `isTimeout` is set, the error should only be reported, not forwarded to the listener.

For example, a load whose data list is empty today produces nothing at all. With the change it reports error code "213-1" with message "native ad loaded without data" and calls `onAdFailed`. A load with one valid entry still produces `onAdDisplay(pojos)` followed by `onSuccess()`, exactly as before.

@@ -27,6 +27,11 @@
 public class JDNativeAdapter extends AdViewNativeAdapter {
 
     private static final String TAG = "YdSDK-JD-Native";
+
+    /**
+     * Error code handed to disposeError when a load callback succeeds but carries no usable ad.
+     */
+    private static final int ERROR_NO_AD = -1;
 
     private static int networkType() {
         return 3;
@@ -90,7 +95,7 @@
             @Override
             public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
                 // Delivery needs a non-empty data list whose first entry is non-null; otherwise
-                // the callback returns without calling the listener or onSuccess.
+                // the load counts as a failure and goes to disposeError with ERROR_NO_AD.
                 if (jadNativeAd != null && jadNativeAd.getDataList() != null && !jadNativeAd.getDataList().isEmpty()
                         && jadNativeAd.getDataList().get(0) != null) {
                     JDPojoTransfer transfer = new JDPojoTransfer();
@@ -102,6 +107,8 @@
                     // onSuccess runs after the listener has received the pojos, and only on this
                     // non-empty path.
                     onSuccess();
+                } else {
+                    JDNativeAdapter.this.disposeError(new YdError(ERROR_NO_AD, "native ad loaded without data"));
                 }
             }
 
